The product list adapter always shows every entry it is given, so a long list pushes everything after it far down the page and cannot be shortened. A screen should be able to choose how many entries show at first. When there are more than that, the list should end in one extra row that says how many are hidden and opens the rest on a tap, then closes them again on another. That extra row has no product behind it. Screens that do not choose a limit must show exactly the same rows as today.

The adapter's size is simply the size of its list: getCount returns items.size(), and getItem hands back items.get(i) for any position. Nothing stands between the data and the number of rows, so a screen with a long list has two choices: show all of it, or cut the list before passing it in. Cutting it loses the remaining entries for the adapter, and the screen would then have to keep two lists and swap them.

I want the folding to live in the adapter, because the adapter already answers the question of how many rows exist. The items list is held by reference and read on each call, so the hidden entries are always at hand. I only need two pieces of state next to the existing fields: how many entries show while folded, and whether the list is currently open.

The limit has to be optional. APB0706001Activity and APB0706006Activity both build the adapter with the activity and shopList, and neither should look different after this. So I leave the constructor alone and add a setter, with zero as the initial value meaning that folding is off. With zero, the folding test is false before it even looks at the list, getCount falls through to items.size(), and no position is ever treated as the extra row. A negative value behaves like zero, which seems a reasonable reading of it.

The alternative is to leave the control to each screen, for example as a footer or a button below the list. That needs the screen to know how many entries are hidden, to keep the label in step, and to tell the adapter when to change. Every screen wanting this would repeat the same wiring. A row supplied by the adapter keeps the label, the state and the count together, at the price of one position that is not a product.

That position needs care with recycling. getView treats any non-null convertView as a product row, so handing it a plain text row would go wrong when it looks for a holder. The platform's answer is view types: getViewTypeCount returns two, and getItemViewType marks only the last position of a foldable list as the toggle. A list view then offers each kind of row only its own recycled views. The type count must be constant, because a list view reads it when the adapter is attached, so it is two even when folding is off. That costs nothing visible.

Take eight entries and a limit of three. Under the present lines getCount gives 8 and every position maps to an entity. Under the new lines the folded list gives 4: positions 0 to 2 are products, and position 3 is the toggle reading 展开其余5项. After a tap getCount gives 9, positions 0 to 7 are products, and position 8 is the toggle reading 收起. Another tap returns to 4.

Now take three entries and the same limit of three. The size is not greater than the limit, so nothing is hidden, getCount gives 3 as it does today, and there is no toggle. With four entries the toggle hides a single product, which saves no space. I accept that, because a screen that asks for three gets three, and a special case for one hidden row would be harder to explain than the plain rule.

getItem needs to agree with this. On the toggle position in the open state, items.get(i) would run past the end of the list, and in the folded state it would return a hidden product that the row does not show. Returning null for the toggle is honest, and the method only does so when folding is on. getItemId can keep returning the position, since the toggle is just another position as far as that goes.

The toggle handles its own click. A row that is clickable itself takes the touch, so a list view's item click listener should not fire for it on a tap, and a screen that indexes its own list by position is not handed a position beyond the end. The click flips the state and calls notifyDataSetChanged. I take that method to come from the platform's BaseAdapter through CommonBaseAdapter, which is very probably so, given that this concrete class supplies just the four methods BaseAdapter leaves abstract.

I build the toggle as a TextView in code instead of inflating a layout, because it is one centred line of text and a new layout file would be a lot of ceremony for it. Its padding is scaled by the display density, and it uses the text_color17 background resource. The text colour is the theme's default, and whether that reads well on this background still has to be checked on a device. The label is written on every call, recycled or not, since both the state and the number of hidden entries can change between calls.

The list may also change underneath the adapter. If it shrinks to the limit or below, the toggle simply disappears at the next refresh, because the folding test looks at the current size each time. If it grows again, the open or folded state is whatever the user last chose, which I think is what they expect. One thing to check when a screen turns this on is how its list gets its height: a screen that measures its rows once and fixes the height would have to measure again after a tap.

A test should pin down the arithmetic first: no limit, a limit equal to the size, and a limit below it, both folded and open, looking at getCount, getItemViewType and getItem for the last position. It should then perform a click on the toggle view and check that the count and label change, and change back on the second click. Finally it should confirm that an adapter with no limit set reports the list size and an item type for every position, since that is the promise made to the screens already using it.

@@ -4,12 +4,16 @@
  * passed in. Each new row gets a ViewHolder, which binds the views and passes the row's ll_root to
  * ScreenAdapter.adapt, and the holder is stored in the row's tag. Every call then writes all
  * fields from the entity at that position.
+ *
+ * A screen can limit how many entries show at first with setCollapsedCount. A longer list then ends
+ * in one extra text row, with its own view type, that opens and folds the rest.
  */
 package com.cydero.adapter;
 
 import adaptation.ScreenAdapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
     public List<CommonVersionEntity> items;
     public Activity activity;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // How many entries show while the list is folded. 0 means the list never folds.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public APB0706001_lv01Adapter(Activity activity, List<CommonVersionEntity> items) {
         super();
         this.activity = activity;
@@ -46,12 +57,19 @@
     @Override
     public int getCount() {
         // A null items list would fail here. The list view uses this size to decide which
-        // positions it asks for.
+        // positions it asks for. A foldable list has one more row for the toggle.
+        if (isFoldable()) {
+            return (expanded ? items.size() : collapsedCount) + 1;
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The toggle row has no entity behind it.
+        if (getItemViewType(i) == TYPE_TOGGLE) {
+            return null;
+        }
         return items.get(i);
     }
 
@@ -61,7 +79,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isFoldable() && i == getCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
 
         ViewHolder holder;
         if (convertView == null) {
@@ -85,6 +117,41 @@
     }
 
 
+    /**
+     * Sets how many entries show while the list is folded. 0 or less shows every entry.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(activity);
+            toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setBackgroundResource(R.color.text_color17);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            // The row takes its own click, so the list view does not report it as an item.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(expanded ? "收起" : "展开其余" + (items.size() - collapsedCount) + "项");
+        return toggle;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_01)
         ImageView iv01;
